When a coroutine built on this base misbehaves, nothing it does can be traced. Which start mode was used, whether a lazy start left it idle, why completion was deferred, how it finished, and what went wrong when dispatch or an immediate run threw all happen silently. An unsupported start mode fails without naming the mode it got. The class should report these lifecycle steps through the standard Java logging facility. Routine steps should use fine-grained levels so they cost nothing by default. Every existing result, exception and hook call must stay exactly as it is today.

This class sits at the centre of every coroutine's life. The constructor wires it to a parent. `startCoroutine` picks a start path from the mode's ordinal. `resumeWith` turns a result into a completing state, and `onCompletionInternal` routes the final state to `onCancelledWith` or `onResumed`. Both known subclasses, the launched job and the scope coroutine, go through these same methods, so this is the one place where lifecycle diagnostics cover them all.

Right now none of these transitions leaves a trace. In `startCoroutine` an ordinal of 1 falls through to a bare `return;` and starts nothing. Someone wondering why a coroutine never ran cannot tell that it was simply created lazily. Ordinals 0 and 3 catch any `Throwable`, convert it with `resumeWith(new ErrorResult(e))`, and for ordinal 0 rethrow it. The exception does reach completion, but nothing records that it came from the start step and not from the block's later work. An unknown ordinal calls `IllegalStateChecks.noBranchMatched()`, and that helper is handed neither the mode nor the ordinal, so whatever it reports cannot say which value was unexpected.

`resumeWith` has a quiet branch as well. When `makeCompleting` returns `CoroutineSupport.WAITING`, the method returns early and `afterCompletion` is skipped. This is correct, but when completion seems to stall there is no sign that this deferral took place. In `onCompletionInternal` the choice between a failed and a normal result, and the value of the `HANDLED` flag, are also invisible unless a subclass happens to log them in its hooks.

I am using `java.util.logging`. It is part of the standard library and needs no new dependency. The file already calls `CoroutineExceptions.handle` in `startWith`, but that routes an exception to the context's handler. It is a delivery mechanism, not a diagnostic channel, and sending lifecycle chatter through it would change behaviour. I add one static logger named after the class, plus a small private helper. The helper renders the coroutine as its simple class name, an `@`, and the hex identity hash. I deliberately avoid `toString()`, because the job base class or a subclass may override it with something that reads mutable state mid-transition. The identity hash is stable and side-effect free. It lets log lines for the same instance be correlated, for example `LaunchedJob@1b6d3586`.

Levels matter because this code runs for every coroutine. Start decisions and the final outcome go to FINE. The per-resume details, a failure result arriving and a WAITING deferral, go to FINER. Each of these calls is wrapped in an `isLoggable` check so that the string building and the identity-hash call are skipped when the level is off. With the default configuration FINE and FINER are disabled, so the hot path gains only a level check. The unsupported-mode branch logs at SEVERE, since reaching it means a mode this method does not understand. It is already a failure path, so unconditional logging there costs nothing.

The two catch blocks log at FINE with the throwable attached, then do exactly what they did before. Ordinal 3 still calls `resumeWith` and returns. Ordinal 0 still calls `resumeWith` and then `throw e;`. Adding a statement that only reads `e` keeps it effectively final, so the precise rethrow without a `throws` clause still compiles. These are not WARNING because a block failing is an ordinary way for a coroutine to finish. The completion handling downstream decides whether it matters. In `onCompletionInternal` I read `ExceptionalState.HANDLED.get(failed) != 0` once into a local and pass that same boolean both to the log line and to `onCancelledWith`. The hook therefore receives the same value it receives now. For a normal result I log only the value's class name, or `null`, never the value itself. Calling `toString` on arbitrary user results from inside completion could throw or leak data.

Take an example. With CoroutineStart's ordinal 1 and FINE enabled, the present code returns silently. The new code logs something like "LaunchedJob@… was not started by mode …", then returns identically. For a block that throws an `IllegalStateException` under ordinal 3, both versions call `resumeWith` with an `ErrorResult`. The new version first logs at FINE that running the block failed, with the stack trace. Later, when completion reaches `onCompletionInternal`, it logs "completed exceptionally (handled=false)", since the `ExceptionalState` built in `resumeWith` passes `false` for handled.

The existing comments remain true. The one describing ordinals still matches because control flow is unchanged. The comment on the WAITING check still holds, since afterCompletion is still skipped there. I add a short comment at the lazy-start return, because that path was previously implicit in the nested `if` structure. No names, signatures or overridden methods change. `startCoroutine`, `resumeWith` and `onCompletionInternal` stay final with the same parameters, so the subclasses and the job base class's `instanceof AbstractCoroutine` checks are unaffected.

A test should attach a handler to the class's logger at FINEST and drive each path. For a lazy mode it should assert one FINE record and no start. For a throwing block under the immediate mode it should assert a FINE record carrying the throwable, followed by `onCancelledWith` receiving `false`. A successful run should produce a completion record naming the result's class. A test should also confirm that with the logger at INFO no records appear and outcomes are identical. Finally, ordinal 0 dispatch failure should still propagate the same exception instance to the caller.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractCoroutine extends JobSupportBase implements Continuation, ContextProvider {
+    private static final Logger LOGGER = Logger.getLogger(AbstractCoroutine.class.getName());
+
     public final CoroutineScope coroutineContext;
 
     public AbstractCoroutine(CoroutineScope parentContext, boolean active) {
@@ -29,14 +34,27 @@
         CoroutineExceptions.handle(this.coroutineContext, exception);
     }
 
+    // Identifies this coroutine in log records without calling a possibly overridden toString().
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public final void onCompletionInternal(Object state) {
         // A failed state passes its cause along with whether its HANDLED field is non-zero; any
         // other state is treated as a normal result.
         if (state instanceof ExceptionalState) {
             ExceptionalState failed = (ExceptionalState) state;
-            onCancelledWith(failed.cause, ExceptionalState.HANDLED.get(failed) != 0);
+            boolean handled = ExceptionalState.HANDLED.get(failed) != 0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describe() + " completed exceptionally (handled=" + handled + ")", failed.cause);
+            }
+            onCancelledWith(failed.cause, handled);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " completed with result of type "
+                        + (state == null ? "null" : state.getClass().getName()));
+            }
             onResumed(state);
         }
     }
@@ -63,11 +81,17 @@
         // completion starts.
         Throwable e = Results.exceptionOrNull(result);
         if (e != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, describe() + " resumed with a failure", e);
+            }
             result = new ExceptionalState(e, false);
         }
         Object state = makeCompleting(result);
         // WAITING means completion is not finished yet, so afterCompletion is skipped here.
         if (state == CoroutineSupport.WAITING) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describe() + " completion is still pending; afterCompletion deferred");
+            }
             return;
         }
         afterCompletion(state);
@@ -76,6 +100,9 @@
     public final void startCoroutine(CoroutineStart mode, AbstractCoroutine coroutine, Function2 block) {
         Unit unit = Unit.INSTANCE;
         int ordinal = mode.ordinal();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting " + describe() + " with mode " + mode + " (ordinal " + ordinal + ")");
+        }
         // Ordinal 0 resumes an intercepted continuation through the cancellable path and rethrows
         // after failing the coroutine. Ordinal 1 starts nothing. Ordinal 2 resumes the intercepted
         // continuation with Unit. Ordinal 3 runs the block at once on the current thread. Any
@@ -87,6 +114,7 @@
                     ContinuationOps.intercepted(ContinuationOps.create(coroutine, this, block)).resumeWith(unit);
                     return;
                 } else if (ordinal != 3) {
+                    LOGGER.severe("Unsupported start mode " + mode + " (ordinal " + ordinal + ") for " + describe());
                     IllegalStateChecks.noBranchMatched();
                     return;
                 } else {
@@ -109,6 +137,7 @@
                             CoroutineSupport.restoreThreadContext(coroutineScope, oldState);
                         }
                     } catch (Throwable e) {
+                        LOGGER.log(Level.FINE, "Running the block of " + describe() + " on the current thread failed", e);
                         resumeWith(new ErrorResult(e));
                         return;
                     }
@@ -121,11 +150,16 @@
                     return;
                 }
             }
+            // Ordinal 1 leaves the coroutine unstarted.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " was not started by mode " + mode + "; no block was run");
+            }
             return;
         }
         try {
             CoroutineExceptions.resumeCancellable(ContinuationOps.intercepted(ContinuationOps.create(coroutine, this, block)), unit);
         } catch (Throwable e) {
+            LOGGER.log(Level.FINE, "Dispatching " + describe() + " failed; failing the coroutine and rethrowing", e);
             resumeWith(new ErrorResult(e));
             throw e;
         }
